On the last page of the update tutorial, the start button can run the whole pregnancy-mode setup more than once. A quick double tap, or pressing back from the pregnancy home screen and tapping start again, creates the favorite data and the pregnancy notification schedule a second time. The user can end up with duplicate favorites and duplicate reminders. The tutorial also stays behind the home screen, so the back key returns to a page whose only action repeats the setup. The setup should run once, and the user should not be able to return to this page after leaving it.

Today `click` handles `R.id.start_button` in one go. It writes pregnancy mode through `ModeManager`, sets `IS_INITIAL_INPUT` to false, and refreshes the pregnancy article table. It then calls `createFavoriteData`, reads the due date from the user model, calls `createPregnancySchedule(dueDate)`, and starts `PregnancyHomeActivity` with a plain intent. A comment there says the tutorial activity is not finished. Nothing in the handler records that the setup already ran, and the button stays enabled after the first tap.

Two things follow. The first is a double tap. The second tap arrives while the new activity is still being launched, so the handler runs again, `createFavoriteData` and `createPregnancySchedule` are each called twice, and two home activities get started. The second case is slower but just as real. The tutorial activity stays in the back stack under the home screen, so pressing back from the home screen brings this page up again, and tapping start repeats every step. Writing the mode and the preference again does no harm. Creating favorites and scheduling notifications are probably not idempotent, which is why their comments say "create" rather than "update", so repeats probably lead to duplicate entries and duplicate reminders.

I want two fixes that support each other. Inside the fragment, I add a boolean field that records that the start sequence has begun. The handler checks it first and sets it before any work, and it also disables the tapped view, which is the start button itself. That closes the double-tap window right away, even before the activity changes. At the activity level, the home screen should replace the tutorial rather than sit on top of it. So the intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the hosting activity is finished. After the switch to pregnancy mode there is nothing useful to go back to, and the initial-input flag is already false, so the home screen should be the root.

I considered relying on the flag alone. It guards against repeated taps on one fragment instance, but it does not help once the tutorial activity is recreated or brought back. Back navigation would still land on a tutorial the user has already finished. I also considered only calling `getActivity().finish()`. That removes the tutorial activity, but anything launched before it, perhaps a launcher or splash activity, would still be reachable with back. Clearing the task makes the pregnancy home screen the single entry point, which matches what the mode switch means. Calling `finish()` on top of that is redundant with `CLEAR_TASK`, but it states the intent plainly and costs nothing.

I move the navigation into a small private helper, `openPregnancyHome`, so the handler keeps its current list of commented steps and the launch details are in one place. The method is private, so nothing outside relies on its name. The generated ViewBinding still calls `click(View)` with the same signature, and `UpdateTutorialActivity` still builds the fragment with the no-argument constructor. Neither changes.

On ordering: the guard sits at the top of the case, before `writePregnancyMode`, so a repeated tap does nothing at all. The order of the setup steps is unchanged, and so is the source of the due date, the user model. The stale comment about not finishing the tutorial goes away, and the helper's doc comment explains why the back stack is cleared.

As an example, take a user who taps start twice within a few hundred milliseconds. Today that gives two `createFavoriteData` calls, two `createPregnancySchedule(dueDate)` calls and two home activities. With the change, the first tap sets `isStarted` to true and disables the button, and any further tap breaks out before any model call. That leaves one call of each and one home activity. In the second scenario, the user reaches home and presses back. Today the tutorial's last page reappears with an active start button. With the change, the task holds only the home activity, so back leaves the app.

A test should check two things. Invoking `click` twice with the start button view should call the favorite and notification models exactly once. The started intent should carry both task flags, and the hosting activity should be finishing afterwards. An instrumented check can also confirm that pressing back from the pregnancy home screen after the tutorial does not reopen the tutorial.

@@ -31,6 +31,12 @@
  */
 public class UpdateTutorialLastFragment extends Fragment {
 
+    /**
+     * 開始処理を実行済みかどうか
+     * The setup below must run only once per tutorial.
+     */
+    private boolean isStarted = false;
+
     public UpdateTutorialLastFragment() {
     }
 
@@ -48,6 +54,12 @@
         // Only start_button is routed here.
         switch (view.getId()) {
             case R.id.start_button:
+                // A second tap would create the favorite data and the notification schedule again.
+                if (isStarted) {
+                    break;
+                }
+                isStarted = true;
+                view.setEnabled(false);
                 // モードを更新する
                 ModeManager.writePregnancyMode(getActivity().getApplicationContext());
                 // チュートリアル画面のフラグを変更する
@@ -65,11 +77,21 @@
                 // ローカルノーティフィケーションを作成する
                 ModelLocator.getInstance().getLocalNotificationModel().createPregnancySchedule(dueDate);
                 // HOME画面へ遷移する
-                Intent intent = new Intent(getActivity(), PregnancyHomeActivity.class);
-                // The tutorial activity is not finished here.
-                startActivity(intent);
+                openPregnancyHome();
                 break;
         }
     }
 
+    /**
+     * HOME画面へ遷移する
+     * The tutorial must not stay in the back stack, otherwise the back key returns to it and the
+     * start button can run the setup once more.
+     */
+    private void openPregnancyHome() {
+        Intent intent = new Intent(getActivity(), PregnancyHomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
 }
